The visa content screen can end up blank without any explanation. When the server answers with code 200 but leaves out the data object, the view only has its loading indicator hidden: no content, no error. When data is present but has no visa_list, the request still counts as a success, and a null goes on to become the page model. A non-200 reply without a message, or an error body with an empty message, shows an empty error text. Every one of these cases should end in a readable error.

Right now onResponse treats any reply with code 200 as good. Inside that branch there are two silent holes. If optJSONObject("data") returns null, the inner if is skipped. Nothing reaches the view except hideLoading, so the visa screen stays empty with no message. If data exists but optJSONObject("visa_list") returns null, that null goes straight into ContentPageModel.parse and the result goes to onLoadContent. Whatever parse makes of a null, the presenter is calling a missing payload a successful load. The existing comments spell out both behaviours, so this is how the code works today, not a guess.

The failure branches have a smaller version of the same gap. For a non-200 reply the message comes from response.optString("message"), which is the empty string when the key is missing. The view then gets onRequestError(""). In onError, optString("message", fallback) only uses the fallback when the key is absent. A body such as {"code":"x","message":""} therefore also shows an empty error. The fixed text "something went wrong try again" is meant to cover exactly these cases, but it never applies to them.

The rule I want is simple. A 200 reply is a success only when data carries a visa_list object. Any other outcome goes through onRequestError with text a user can read. In onResponse I resolve the visa_list object up front, taking null when data is missing. If it is present, it is parsed and passed to onLoadContent as before. If it is absent, the view gets onRequestError with the generic text. I deliberately do not forward the response's own message in that case. A 200 reply's message is most likely a success phrase, and showing that as an error would confuse the user. hideLoading still runs after either path, just as it does now.

For the blank-message cases I add a small private static helper. It reads "message" from a JSONObject and returns it unchanged unless it is empty or only whitespace. In that case it returns the generic text. The helper keeps the original string rather than a trimmed copy, so any message that shows today keeps exactly the same characters. Both the non-200 branch and the non-token branch of onError use the helper. The generic text is currently written out twice. I move it into one private constant so the catch block, the helper and the missing-content path all share it, and the wording stays exactly the same.

I looked at a few other options. One is to keep the inner if and add an else. That still leaves the missing-visa_list case going to parse, so it only fixes half the problem. Another is to guard inside ContentPageModel.parse. That class belongs to the model layer and probably serves other presenters, and what counts as an error for this screen is the presenter's call. A third is to stop calling loadData in the constructor, since VisasFragment builds the presenter and then calls loadData again, which fires two requests. That is a real issue, but it is a different one, and changing it would alter what that caller gets today. I leave it alone.

Here are two examples. A reply of {"code":200,"data":{}} today calls parse(null), then onLoadContent, then hideLoading. With the change it calls onRequestError("something went wrong try again") and then hideLoading. A reply of {"code":500} today calls onRequestError("") and then hideLoading. With the change it shows the generic text. A reply of {"code":200,"data":{"visa_list":{...}}} behaves exactly as before. So does an error body of {"code":"x","message":"Bad id"}, which still shows "Bad id".

Some edge cases are worth spelling out. If data is present but visa_list is not an object, for example an array or a string, optJSONObject returns null, and that now counts as missing content instead of being parsed. A message made only of whitespace counts as blank. An error body with no code and no message still ends up with the generic text, as before. The token-error branch and the connection-error mapping do not change.

Some comments have to move with the behaviour. The file header currently says a 200 reply with a data object produces a model. It needs to say that visa_list must be present, and that missing or blank server messages fall back to the generic text. The two inline comments about the 200 branch and the null going to parse become false and need replacing. The comment in onError has to say that the fallback now also covers a blank message. Callers will notice three changes. onRequestError is now called where nothing was called before. It no longer receives an empty string. And a 200 reply without visa_list no longer calls onLoadContent.

A test with a mocked ContentView should check the following. The call for a 200 reply without data is onRequestError with the generic text, and there is no onLoadContent. The same holds for a 200 reply with data but no visa_list. A non-200 reply with no message gets the generic text, and one with a real message passes it through unchanged. An error body with an empty message gets the generic text. hideLoading is called exactly once on every path.

@@ -1,9 +1,11 @@
 /*
  * Loads one content page for a ContentView from the AroundDubai endpoint, taking the visa_list
- * object inside data. The constructor starts the request immediately. A 200 code with a data
- * object produces a ContentPageModel for onLoadContent, other codes forward the server message,
- * and transport failures map to fixed messages. Unlike the other presenters here, a parsed error
- * body that is not a token error passes its own message field to the view.
+ * object inside data. The constructor starts the request immediately. A 200 code whose data
+ * object holds a visa_list produces a ContentPageModel for onLoadContent; a 200 code without
+ * them is reported through onRequestError like any other failure. Other codes forward the
+ * server message, and transport failures map to fixed messages. Unlike the other presenters
+ * here, a parsed error body that is not a token error passes its own message field to the view.
+ * Wherever a server message is missing or blank, the generic fallback text is shown instead.
  */
 package com.britevan.dubaiart.arounddubai.presenter;
 
@@ -18,6 +20,8 @@
 
 public class Content2DataPresenter {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "something went wrong try again";
+
     private final ContentView view;
 
     public Content2DataPresenter(ContentView view) {
@@ -31,23 +35,19 @@
         APIDataLoader.getRequest(URL).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // With a 200 code but no data object, the view gets no content and no error, only
-                // hideLoading.
+                // A 200 code only counts as a success when data carries a visa_list object;
+                // anything less is reported as an error instead of leaving the view empty.
                 if (response.optInt("code") == 200) {
                     JSONObject data = response.optJSONObject("data");
-                    if (data != null) {
-                        // A missing visa_list yields null, which goes to ContentPageModel.parse
-                        // unchanged.
-                        JSONObject jsonObject = data.optJSONObject("visa_list");
+                    JSONObject jsonObject = data != null ? data.optJSONObject("visa_list") : null;
+                    if (jsonObject != null) {
                         ContentPageModel contentPageModel = ContentPageModel.parse(jsonObject);
                         view.onLoadContent(contentPageModel);
+                    } else {
+                        view.onRequestError(DEFAULT_ERROR_MESSAGE);
                     }
-
-
-
                 } else {
-                    String message = response.optString("message");
-                    view.onRequestError(message);
+                    view.onRequestError(messageOrDefault(response));
                 }
                 view.hideLoading();
             }
@@ -59,16 +59,16 @@
                     if (obj.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
                         view.onRequestError("unauthorized");
                     } else {
-                        // The fallback text is used only when the body has no message entry; for
-                        // example {"code":"x","message":"Bad id"} shows "Bad id".
-                        view.onRequestError(obj.optString("message", "something went wrong try again"));
+                        // The fallback text is used when the body has no message entry or a blank
+                        // one; for example {"code":"x","message":"Bad id"} shows "Bad id".
+                        view.onRequestError(messageOrDefault(obj));
                     }
                 } catch (Exception ex) {
                     String message;
                     if ((anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError"))) {
                         message = "Connection Error";
                     } else {
-                        message = "something went wrong try again";
+                        message = DEFAULT_ERROR_MESSAGE;
                     }
                     view.onRequestError(message);
                 }
@@ -79,5 +79,10 @@
 
     }
 
+    private static String messageOrDefault(JSONObject obj) {
+        String message = obj.optString("message");
+        return message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
 
 }
